The drawer screen tests only ever install user packages, so nothing checks the app list's main filter: packages flagged as system apps must never show up as rows or count towards the "apps allowed" header. If that filter broke, a system app would land in the list and every existing test would still pass. The tests should be able to install a system package next to user ones. They should then show that it is left out of the rows, the header count and the background load, including when the only user app is switched off and back on.

The file's header comment says what these tests cover: the drawer's app list with its per-app switches and header switch, the off-main-thread loading, the FAQ and the two choosers. Its `install` helper builds a `PackageInfo`, sets `applicationInfo.flags = 0` and installs it into Robolectric's package manager. The comment beside that line says why: flags 0 leaves `FLAG_SYSTEM` clear, so the package counts as a user app. The first test's name, "appsListsUserApps…", says the same. So the list is meant to show user apps and skip system ones.

No test ever installs a package with `FLAG_SYSTEM` set, so that promise is never checked. The sorting, the switches, the persistence across visits and the main-thread hand-off are all pinned down. The filter that decides which packages may appear at all is not. If the filter were dropped, the tests would still pass as long as the app's own package stayed out of the list. That gap is what I want to close.

The smallest way in is to let `install` mark a package as a system app. I'll add a three-argument `install(packageName, label, system)` that sets `flags` to `ApplicationInfo.FLAG_SYSTEM` when `system` is true and to 0 otherwise. The two-argument form stays and delegates with `false`, so every current call still installs a user app with flags 0, exactly as today. The comment on the flags line no longer fits as written, so I'll reword it to cover both branches.

I considered leaving `install` alone and writing a second helper that copies its body with a different flags value. That would duplicate the `PackageInfo` setup for the sake of one field, and the two copies could drift. A boolean on the existing helper keeps one place that knows how a test package is built. I also considered passing raw flags through. But the only distinction the list cares about, by the file's own comment, is system versus user, so a boolean says what the tests mean.

The second obstacle is `openApps`. It waits up to 5 s for a non-empty header and for `apps.serverList.getChildCount() == 2`. The number 2 matches the first test's two user apps, but it makes the helper useless for any other setup. A test with one user app would wait out the full 5 s and fail the `assertTrue`. I'll give `openApps` an expected row count and keep a one-argument `openApps(main)` that passes 2. Then the first test's two calls behave exactly as now. The lambda captures the parameter, which is effectively final, so it compiles without further change. The comment on the wait will mention the expected number of rows instead of "both installed apps".

With those two options in place, the new test installs one user app, "Beta", and two system apps, "alpha" and "amber", and opens the list expecting one row. I pick those labels on purpose. Ignoring case, they would sort ahead of "Beta", so any leak would put a system label first, not only make the list longer. I'll assert `Host.texts(apps.serverList)` is exactly `["Beta"]` and the header reads "1 apps allowed". The row-count wait in `openApps` adds a further guard. If the filter let both system apps through, there would be three rows, the wait for exactly one would time out and the `assertTrue` inside `openApps` would fail.

Here is a concrete case. Today, a test that installs only user packages "one → Beta" and "two → alpha" sees `["alpha", "Beta"]` and "2 apps allowed". That is the first test, and it does not change. With the new option, installing "Beta" as a user app plus "alpha" and "amber" as system apps should give `["Beta"]` and "1 apps allowed". Under a broken filter the same call would give `["alpha", "amber", "Beta"]` and probably "3 apps allowed". The first assertion the new test can make, the row wait, would already fail.

The header count needs its own check beyond the initial "1 apps allowed". That number could come out right even if the code counted allowed apps from a wider set than the rows. So the test switches the single row off by clicking its `R.id.sw_app`. Then nothing visible is allowed, and the header has to read "0 apps allowed". If system apps were quietly counted as allowed, that would show as a non-zero number. The message format is taken from the existing "1 apps allowed" and "2 apps allowed" strings, which suggests a plain count followed by "apps allowed". I'm relying on it printing 0 the same way, which is probably right but worth confirming when the test first runs.

Then the test clicks the header switch, `R.id.sw_header_app`. In the first test that switch turns all apps back on after one was turned off and restores the count. Here it should restore "1 apps allowed", not "3 apps allowed". That shows "enable all" acts on the listed apps only. I'll also check that the row's switch is checked again, mirroring the first test's closing assertion.

The loading test gets a sharper case too. It queues the AsyncTask work through `ShadowPausedAsyncTask.overrideExecutor`, runs it on a separate thread, checks the adapter is still empty, and then pumps the main looper and expects one item. Installing a system package alongside "Beta" before the load is queued keeps that final expected count at 1. That now proves two things: the load's result reaches the adapter only on the main thread, and the system package is dropped along that same path. Today the 1 only reflects the single installed package. After the change it also means the filter ran. No existing assertion is removed or loosened.

Some edge cases matter here. The app's own package is presumably present in Robolectric's package manager, yet the first test sees exactly two rows, so it is already excluded somehow, probably by its flags or its package name. The new test doesn't depend on how, because it compares the full visible list. The system labels I choose don't collide with "Beta" or with the package names used elsewhere. Package names like "com.example.system" stay in the example namespace the file already uses, and each test installs into a fresh environment, so nothing carries between tests.

I don't attempt a second visit in the new test. The persistence of blocked apps across activity instances is already pinned down by the first test, and repeating it here would add length without covering the filter any better. The point of the new case is which packages appear and are counted. Whether switch state survives is a separate concern that is already tested.

The header comment at the top of the file describes what `install` and `openApps` do. It must now say that `install` can add user or system packages and that `openApps` waits for a given number of rows. It should also mention that system apps are kept out of the list among the covered behaviour. Without that, the comment would go stale the moment this lands.

To sum up what the suite pins down afterwards: system packages never become rows, never count towards the header, are not turned on by the header switch's "enable all", and are dropped in the background load before anything reaches the adapter. None of the existing expectations change. The two helper overloads keep every current call compiling and behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the drawer's screens: the app list, whose per-app switches persist across visits and
  * whose header switch re-enables apps, loading off the main thread, the FAQ's expandable answers,
- * and the share and support choosers. install adds user packages to Robolectric's package manager,
- * openApps opens the list from main and waits for it to load, and chosen unwraps a chooser intent.
+ * and the share and support choosers, and that system apps never reach the list or its count.
+ * install adds user or system packages to Robolectric's package manager, openApps opens the list
+ * from main and waits for a given number of rows, and chosen unwraps a chooser intent.
  */
 package proxy.unblocker.securevpn.activities;
 
@@ -72,6 +73,9 @@
     public void appListChangesOnlyOnTheMainThread() throws Exception {
         Activity main = Host.launch();
         install("com.example.one", "Beta");
+        // A system package is part of the same load, so the single item below also shows it is
+        // filtered out before anything is handed to the adapter.
+        install("com.example.system", "alpha", true);
         List<Runnable> loads = new ArrayList<>();
         // Queues AsyncTask work in a list instead of running it, so the test chooses the thread
         // the load runs on.
@@ -89,6 +93,29 @@
     }
 
     @Test
+    public void appsLeavesOutSystemApps() {
+        Activity main = Host.launch();
+        install("com.example.one", "Beta");
+        // Both system labels would sort ahead of Beta, so a leak would show as extra rows in
+        // front of it rather than only as a longer list.
+        install("com.example.system.one", "alpha", true);
+        install("com.example.system.two", "amber", true);
+
+        AppListActivity apps = openApps(main, 1).get();
+        assertEquals(List.of("Beta"), Host.texts(apps.serverList));
+        assertEquals("1 apps allowed", header(apps));
+        // With the only listed app switched off nothing is allowed; system apps are not counted
+        // as allowed behind the scenes.
+        click(apps.serverList.getChildAt(0).findViewById(R.id.sw_app));
+        assertEquals("0 apps allowed", header(apps));
+        assertFalse(((Switch) apps.serverList.getChildAt(0).findViewById(R.id.sw_app)).isChecked());
+        // The header switch turns on the listed apps only, so the count returns to 1, not 3.
+        click(apps.findViewById(R.id.sw_header_app));
+        assertEquals("1 apps allowed", header(apps));
+        assertTrue(((Switch) apps.serverList.getChildAt(0).findViewById(R.id.sw_app)).isChecked());
+    }
+
+    @Test
     public void faqShowsSevenQuestionsAndTapsToggleTheAnswer() {
         // A screen height of 800dp leaves room for all seven rows, since RecyclerView only lays
         // out rows that fit.
@@ -131,23 +158,33 @@
     }
 
     private static void install(String packageName, String label) {
+        install(packageName, label, false);
+    }
+
+    private static void install(String packageName, String label, boolean system) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        // Flags 0 leaves FLAG_SYSTEM clear, so the package counts as a user app.
-        info.applicationInfo.flags = 0;
+        // FLAG_SYSTEM marks a preinstalled package, which the app list leaves out; flags 0 leaves
+        // it clear, so the package counts as a user app.
+        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     private static ActivityController<AppListActivity> openApps(Activity main) {
+        return openApps(main, 2);
+    }
+
+    private static ActivityController<AppListActivity> openApps(Activity main, int rows) {
         click(main.findViewById(R.id.nav_apps));
         ActivityController<AppListActivity> controller =
                 Robolectric.buildActivity(AppListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         AppListActivity apps = controller.get();
-        // Waits up to 5 s for the header text and both installed apps to be shown as rows.
-        assertTrue(Host.waitFor(() -> header(apps).length() > 0 && apps.serverList.getChildCount() == 2, 5000));
+        // Waits up to 5 s for the header text and exactly the expected number of user apps to be
+        // shown as rows.
+        assertTrue(Host.waitFor(() -> header(apps).length() > 0 && apps.serverList.getChildCount() == rows, 5000));
         return controller;
     }
 
